When the role behind the capability view does not exist, the two views answer differently. The global view still returns an empty list under its key, but the object-level view returns metadata with no "object" entry at all, so a client reading that entry has nothing to iterate over. The object-level view should also return an empty list in that case. Results for existing roles must not change.

The role comes from `BusinessObjectUtils.fetchBusinessObjectIfExists`, so a null role is an expected outcome, not an error. The global branch deals with it by putting an empty `JSONArray` under "global". The object branch is entered only through `else if ( role != null )`, so with a null role and `isGlobal` false neither branch runs, and the returned object has no "object" key. The comment above the branches describes exactly this asymmetry.

The object branch also contains its own `role == null ? new JSONArray()` choice, which can never be taken because the surrounding condition has already ruled null out. I read that as a sign that an empty array was meant here too and that the outer condition defeats it. Relaxing the condition to a plain `else` would be enough to fix the behaviour, but it would leave the same null decision written twice, which leaves room for the two views to drift apart. I prefer to decide once: start from an empty list, fill it from `getGlobalCapabilityJson` or `getObjectCapabilityJson` only when there is a role, and put the result under the key that matches `isGlobal`.

Another option is to list every configured item as unselected when the role is missing. I am not doing that. It would change what the global view returns today, and it would present a role that does not exist as one that merely has no capabilities. An empty list is already the global answer, so the object view should follow it.

Take `isGlobal` false and a null role: today no "object" key is added, and afterwards "object" is `[]`. With `isGlobal` true and a null role, "global" is `[]` both before and after. With a real role, the same helper is called with the same arguments and its list is wrapped in a `JSONArray` under the same key as now, so those results hold. Only the key for the requested view is written in any case; the other one stays absent, as it does today. A client that treats a missing "object" key as its signal for a missing role would notice the difference. That seems unlikely given how the global view behaves, but it still has to be checked on the client side.

The comment at the branches becomes false and has to be rewritten. The class header says both lists hold every configured item, which does not cover the missing role, so I want it to state that the list is then present but empty. A test should pin down four cases: each view with an existing role and each view with a missing one. For the missing role it should assert that the requested key exists and has length zero, not merely that nothing is thrown, and that the other view's key is absent.

@@ -3,9 +3,10 @@
  * toJson adds a "meta" object built by getMeta, which evaluates the global flag and the label
  * override prefix, fetches the role, and then builds either the global permission list or the
  * object-level capability groups. Both lists hold every configured item, each with a "selected"
- * flag that is true when the role has it. The global list is sorted by label with a locale
- * collator, while object-level groups follow the configured order. An OpRiskException while
- * building meta is logged, and the JSON is returned without "meta".
+ * flag that is true when the role has it. If the role does not exist, the list for the requested
+ * view is still present but empty. The global list is sorted by label with a locale collator,
+ * while object-level groups follow the configured order. An OpRiskException while building meta
+ * is logged, and the JSON is returned without "meta".
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -129,22 +130,17 @@
 		// object exists.
 		Role role = (Role) BusinessObjectUtils.fetchBusinessObjectIfExists( tpHandle, ServiceLocator.getPersistenceSession() );
 
-		// In the global view, a missing role still yields an empty "global" array; in the object
-		// view, a missing role leaves out the "object" key.
-		if ( isGlobal ) {
-
-			obj.put( "global",
-					role == null
-							? new JSONArray()
-							: new JSONArray( getGlobalCapabilityJson( role, labelOverridePrefix ) ) );
-
-		} else if ( role != null ) {
-
-			obj.put( "object",
-					role == null
-							? new JSONArray()
-							: new JSONArray( getObjectCapabilityJson( role, labelOverridePrefix ) ) );
-		}
+		// A missing role yields an empty list in both views, so the key for the requested view is
+		// present either way.
+		List<JSONObject> capabilities = new ArrayList<>();
+		if ( role != null ) {
+			capabilities = isGlobal
+					? getGlobalCapabilityJson( role, labelOverridePrefix )
+					: getObjectCapabilityJson( role, labelOverridePrefix );
+		}
+
+		// Only the key for the requested view is written; the other one stays absent.
+		obj.put( isGlobal ? "global" : "object", new JSONArray( capabilities ) );
 
 		return obj;
 	}
